The sign-in calendar gives no sign of which cell is today. Every cell shows only its day number, and a day with an integral of 0 reads 未签到 whether it was missed last week or can still be signed today. A screen should be able to tell the adapter which day is today, change it later, or clear it. That cell should then read 今天 in place of its number, and 待签到 in place of 未签到 while its integral is 0. Screens that name no day must look exactly as they do now.

At present convert writes the day number into item_sign_day for every row and then lets the integral value pick the look. Nothing in the adapter knows about the current date, so two rows with the same integral differ only in their number. The user has to remember the date to find the cell that matters.

The 0 case is where this hurts most. It hides the image and puts 未签到 on a grey background, which suits a day that has gone by. For today the same words are misleading, because the day is still open and the useful message is that the sign-in is waiting. The cause is simply a missing input: the integral alone cannot separate a missed day from a pending one.

I want the screen to supply the day instead of having the adapter read the device clock. The adapter only sees items with a day and an integral, so it cannot tell which month the list covers, and a device clock may disagree with whatever date the sign-in data is based on. A new integral code for today would be worse, since the other values already carry meaning and today can have any of them. PointsActivity and PointsActivity1 both build the adapter with a context and the list, so I leave the constructor alone and make this a setter, setToday. With no call the stored day stays 0, which means no mark, and both screens keep their present texts.

The comparison goes through text. The present line already joins the day to an empty string, and I compare that same text with the decimal form of the chosen day. This way the match agrees with what the cell would have displayed. The day is probably a plain number; if it turned out to be a zero-padded string, 5 would not match 05, so that is worth checking before a screen starts to use the setter.

Take a row with day 12 and integral 0. Today it shows 12 and 未签到. After setToday(12) it shows 今天 and 待签到, still with the image hidden and the grey background. A row with day 11 and integral 0 keeps 11 and 未签到. If day 12 has integral -1 instead, only the label turns into 今天, because that look hides the hint and leaves it empty. I think that is right: the marker says which day it is, while the integral still decides the look.

Recycling needs care, because a cell bound for today is later reused for another row. The label is set on every bind, with either 今天 or the number, and the hint text is already among the properties that every branch sets. Neither new text can therefore leak into another row. I deliberately add no bold type or special colour, since bold type would need its own reset and a special colour would change the look that the integral decides.

Changing the day affects two cells, the old one and the new one, so the setter asks for a full rebind. Looking up both positions would save little on a month-sized list and would have to allow for header views. Setting the same day again returns early. Zero and negative values all become 0, so clearing twice also does nothing the second time. If a list ever held the same day number twice, say from a neighbouring month, both cells would be marked; the list probably covers one month, but the screen that uses this should confirm it.

Tests should pin down the unmarked default, the two texts for a marked day with integral 0, the unchanged hidden hint for -1, and that moving the mark from 12 to 13 restores the number on 12. The header comment says that the day number always shows, and the comment above the switch describes a single text for 0, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Renders each SignDay as a sign-in calendar cell from the item_sign_in layout. The day number
- * always shows, and the integral value picks one of three looks. BaseQuickAdapter calls convert
+ * Renders each SignDay as a sign-in calendar cell from the item_sign_in layout. The day label
+ * always shows: the day number, or 今天 for the day passed to setToday. The integral value picks
+ * one of three looks, and being today changes only texts, never the look. BaseQuickAdapter calls convert
  * for each bound row. Every branch sets the same seven properties, so a recycled cell keeps none
  * of a previous row's styling.
  */
@@ -20,6 +21,8 @@
 
 public class SignInAdapter extends BaseQuickAdapter<SignDay, BaseViewHolder> {
     private Context context;
+    // The day whose cell is marked as today; 0 means that no cell is marked.
+    private int today = 0;
 
     public SignInAdapter(Context context, @Nullable List<SignDay> data) {
         super(R.layout.item_sign_in, data);
@@ -27,11 +30,34 @@
         this.context = context;
     }
 
+    /**
+     * Marks the cell of the given day as today. Its label reads 今天 instead of the number, and
+     * its hint reads 待签到 instead of 未签到 while its integral is 0.
+     *
+     * @param day the day number as the cell would show it; 0 or less removes the mark
+     */
+    public void setToday(int day) {
+        int newToday = Math.max(day, 0);
+        if (newToday == today) {
+            return;
+        }
+        today = newToday;
+        // The previously marked cell changes as well as the new one, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isToday(SignDay item) {
+        // Compared as text, the same text that the cell shows for an unmarked day.
+        return today > 0 && String.valueOf(today).equals("" + item.getDay());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignDay item) {
-        helper.setText(R.id.item_sign_day, "" + item.getDay());
+        boolean isToday = isToday(item);
+        helper.setText(R.id.item_sign_day, isToday ? "今天" : "" + item.getDay());
         // -1 shows the points image with a hidden, empty hint on a grey background; 0 hides the
-        // image and shows the not-signed-in text on grey; both use grey text.
+        // image and shows the not-signed-in text on grey, or the still-to-sign text if the cell
+        // is today's; both use grey text.
         switch (item.getIntegral()) {
             case -1:
                 helper.setVisible(R.id.item_sign_img, true)
@@ -46,7 +72,7 @@
                 helper.setVisible(R.id.item_sign_img, false)
                         .setVisible(R.id.item_sign_hint, true)
                         .setBackgroundRes(R.id.item_sign_img, R.drawable.shape_circle_22)
-                        .setText(R.id.item_sign_hint, "未签到")
+                        .setText(R.id.item_sign_hint, isToday ? "待签到" : "未签到")
                         .setBackgroundRes(R.id.item_sign_bg, R.drawable.shape_but_grey_3)
                         .setTextColor(R.id.item_sign_hint, context.getResources().getColor(R.color.color_666666))
                         .setTextColor(R.id.item_sign_day, context.getResources().getColor(R.color.color_666666));
